In the admin list pager adapter, what a tab kind means is spread over separate places. The kind is declared in AdminListFragmentType, while its fragment and its title are each chosen by a separate `when` over the same kinds. Adding or changing a tab means keeping these in step by hand, and a title paired with the wrong fragment still compiles. We want everything that defines a tab kind to be stated once, together with the kind. Tabs, their order, titles, fragments and the picking list's IN_TAB mode must stay as they are, and existing callers must compile unchanged.

The adapter answers two questions about a position, namely which fragment to show and which title to display. Both getItem and getPageTitle start by reading fragmentsList[position], and both then run a `when` over the same four AdminListFragmentType constants. The enum itself is only four bare names. The definition of one tab, for example ADMIN_LIST_DELIVERY, is therefore split between its constant, a branch that calls AdminOrderListDeliveryFragment.create() and a branch that picks R.string.admin_list_activity_tab_delivery.

The compiler covers part of the risk. Both `when` blocks are used as expressions without an `else`, so a fifth constant would fail to compile until each of them had a branch. What the compiler cannot check is the pairing. If somebody copied a branch and left the delivery title on the hub delivery kind, the code would still build, and the mistake would show only as a wrong label on a tab. Nothing is wrong with the present pairings; the weakness is that a reader has to compare two blocks to confirm it.

Neither choice depends on the adapter's state. The title resource id is fixed per kind, and so is the way the fragment is created, including the IN_TAB argument for the picking list. Only resolving the id to text needs the context. That makes both values natural properties of the enum constant, so I give AdminListFragmentType two constructor parameters, titleRes and createFragment. A constant then cannot be declared without both, and they stand next to each other where a mismatch is easy to see.

createFragment has to be a function rather than a Fragment instance. The existing comment promises that every getItem call builds a new fragment, and enum constants live as long as the process. Storing an instance there would share one fragment between adapters and between repeated kinds. With the type () -> Fragment, loading the enum only creates the lambdas, and the create factory runs when getItem invokes the lambda, just as it runs today when the branch is reached.

I considered two other shapes. An abstract method overridden in each constant would also work, but it needs a body with an override per constant for what is a single expression. A map from kind to title and factory would keep the data together, yet it would lose the guarantee that every kind has an entry, which the current exhaustive `when` blocks do provide. Constructor parameters keep that guarantee and need the least code.

Visibility needs a little care. In Kotlin an outer class cannot read private members of a nested class, so the adapter could not use the two properties if they were private. I make them internal, which lets the adapter reach them without adding them to the public surface of the enum. Other code in the same module could read them too, and I accept that. The constant names and their order stay the same, so name and ordinal do not change. AdminOrderListActivity refers to constants such as ADMIN_LIST_PICKING by name and passes its list to the adapter, and neither use is affected by constructor parameters.

Take a fragmentsList of ADMIN_LIST_PICKING followed by ADMIN_LIST_ACCEPTANCE. Today getItem(0) goes through the first branch and returns a picking fragment created with IN_TAB, and getPageTitle(1) selects admin_list_activity_tab_acceptance and resolves it with context.getString. Afterwards getItem(0) invokes the picking constant's createFragment, which makes the same create call with the same IN_TAB argument. getPageTitle(1) reads titleRes from the acceptance constant, gets the same resource id and resolves it against the same context. For that list, getItem(2) fails at the list access in both forms, because the lookup still comes first.

Repeated kinds also keep working. With ADMIN_LIST_DELIVERY at positions 0 and 1, each getItem call runs the factory again, so the two tabs get separate fragments with the same title. The comments need to follow the code: the remark that the picking list is always opened in IN_TAB mode belongs with the enum now, since that is where the argument is given, and the overview at the top should say that a kind carries its factory and title rather than maps to them.

A test should pin the pairing for all four kinds: the class of the fragment returned by getItem and the string resource behind getPageTitle. It should also check that two getItem calls for the same position return different instances, because that is the property a careless later change to the enum could break. The picking tab deserves its own check that it is opened in IN_TAB mode, although how to observe the mode depends on what that fragment exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs of an admin list pager from fragmentsList. Page count, page fragment and page
  * title all index into that same list, so the tab order is the list order. Each
- * AdminListFragmentType kind maps to one fragment factory and one title string. The same kind may
+ * AdminListFragmentType kind carries one fragment factory and one title string. The same kind may
  * appear more than once, and each occurrence becomes its own tab.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
@@ -27,20 +27,10 @@
     override fun getCount(): Int = fragmentsList.size
 
     /**
-     * Every call builds a new fragment through the kind's create factory. The picking list is
-     * always opened in its IN_TAB view mode here.
+     * Every call builds a new fragment through the kind's createFragment factory.
      */
     override fun getItem(position: Int): Fragment {
-        return when(fragmentsList[position]) {
-            AdminListFragmentType.ADMIN_LIST_PICKING ->
-                AdminOrderListPickingFragment.create(AdminOrderListPickingFragment.Companion.PickingOrdersListViewMode.IN_TAB)
-            AdminListFragmentType.ADMIN_LIST_ACCEPTANCE ->
-                AdminOrderListAcceptanceFragment.create()
-            AdminListFragmentType.ADMIN_LIST_DELIVERY ->
-                AdminOrderListDeliveryFragment.create()
-            AdminListFragmentType.ADMIN_LIST_HUB_DELIVERY ->
-                AdminOrderListHubDeliveryFragment.create()
-        }
+        return fragmentsList[position].createFragment()
     }
 
     /**
@@ -48,29 +38,28 @@
      * resolved against the constructor's context on each call.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val fragmentTitleRes = when(fragmentsList[position]) {
-            AdminListFragmentType.ADMIN_LIST_PICKING ->
-                R.string.admin_list_activity_tab_picking
-
-            AdminListFragmentType.ADMIN_LIST_ACCEPTANCE ->
-                R.string.admin_list_activity_tab_acceptance
-
-            AdminListFragmentType.ADMIN_LIST_DELIVERY ->
-                R.string.admin_list_activity_tab_delivery
-
-            AdminListFragmentType.ADMIN_LIST_HUB_DELIVERY ->
-                R.string.admin_list_activity_tab_hub_delivery
-        }
-        return context.getString(fragmentTitleRes)
+        return context.getString(fragmentsList[position].titleRes)
     }
 
     /**
-     * The tab kinds a caller can pass in fragmentsList.
+     * The tab kinds a caller can pass in fragmentsList. Each kind carries its title resource and
+     * the factory of its fragment. The picking list is always opened in its IN_TAB view mode.
      */
-    enum class AdminListFragmentType {
-        ADMIN_LIST_PICKING,
-        ADMIN_LIST_ACCEPTANCE,
-        ADMIN_LIST_DELIVERY,
-        ADMIN_LIST_HUB_DELIVERY,
+    enum class AdminListFragmentType(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        ADMIN_LIST_PICKING(R.string.admin_list_activity_tab_picking, {
+            AdminOrderListPickingFragment.create(AdminOrderListPickingFragment.Companion.PickingOrdersListViewMode.IN_TAB)
+        }),
+        ADMIN_LIST_ACCEPTANCE(R.string.admin_list_activity_tab_acceptance, {
+            AdminOrderListAcceptanceFragment.create()
+        }),
+        ADMIN_LIST_DELIVERY(R.string.admin_list_activity_tab_delivery, {
+            AdminOrderListDeliveryFragment.create()
+        }),
+        ADMIN_LIST_HUB_DELIVERY(R.string.admin_list_activity_tab_hub_delivery, {
+            AdminOrderListHubDeliveryFragment.create()
+        }),
     }
 }
